The selection prompts always say "videos", even when the picker was opened in image-only mode or shows both images and videos. Users picking photos are told to "select videos". The prompts should name what the current mode actually offers.

When the tick is pressed, finishWithResult checks OpenGalleryActivity.selectedItems against maxSelection. It shows "Please select videos" when nothing is picked and "Please select more videos" when too few are picked. The picker's mode decides the tabs. Mode 1 shows Images and Videos, mode 2 shows only Images, and mode 3 shows only Videos. The prompt text ignores mode, so in mode 2 the user is told to pick videos on a screen that has no videos tab. The wording was probably written for the video-only case and never followed the other modes.

The fix is to derive the noun from the same mode that setupViewPager switches on and splice it into both prompts. I keep this in one small private helper beside setupViewPager so the two prompts cannot drift apart. I considered passing the wording in through the intent alongside title. That would need every launcher to change, and mode already carries the needed information.

The mapping follows the tabs. Mode 1 gives "images or videos" and mode 2 gives "images". Mode 3 gives "videos", and so does any other mode, which leaves those prompts exactly as they are today. For example, in mode 2 with no selection, the tick currently shows "Please select videos" and will show "Please select images". In mode 1 with 2 of 4 picked, it currently shows "Please select more videos" and will show "Please select more images or videos". In mode 3 both messages stay character for character the same.

The control flow does not change. The toasts still use Toast.LENGTH_SHORT and centre gravity. The exact-count result path and the silent over-selection branch are untouched, and no result or extra changes for callers. A test should pin the prompt text for modes 1, 2 and 3 with an empty selection and with a partial selection. It should also check that an unknown mode still reads "videos".

@@ -46,7 +46,7 @@
         // A result is returned only when the count equals maxSelection exactly. Fewer shows a
         // prompt, and more does nothing.
         if (OpenGalleryActivity.selectedItems.size() == 0) {
-            Toast toast = Toast.makeText(getApplicationContext(), "Please select videos", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(getApplicationContext(), "Please select " + selectionNoun(), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else if (OpenGalleryActivity.selectedItems.size() >= maxSelection) {
@@ -57,10 +57,24 @@
                 finish();
             }
         } else {
-            Toast toast1 = Toast.makeText(getApplicationContext(), "Please select more videos", Toast.LENGTH_SHORT);
+            Toast toast1 = Toast.makeText(getApplicationContext(), "Please select more " + selectionNoun(), Toast.LENGTH_SHORT);
             toast1.setGravity(Gravity.CENTER, 0, 0);
             toast1.show();
         }
+    }
+
+    /**
+     * Noun used in the selection prompts, matching the tabs that setupViewPager shows for mode.
+     * Mode 3 and any unknown mode keep the original "videos" wording.
+     */
+    private String selectionNoun() {
+        if (mode == 1) {
+            return "images or videos";
+        }
+        if (mode == 2) {
+            return "images";
+        }
+        return "videos";
     }
 
     public final void setupViewPager(ViewPager viewPager) {
